The player model attaches a display once and never follows what happens to it afterwards. When the surface behind the holder is destroyed, for example when the screen goes to the background or the view is torn down, the player keeps drawing to a dead surface. When that same surface comes back, playback stays without a picture unless the screen code remembers to reattach it by hand. The model should follow the surface it was given: detach when the surface goes away and reattach when it returns. A surface cleared or released on purpose must stay detached.

Today the constructor calls `mPlayer.setDisplay(surface)` once, before preparing. After that the model never looks at the holder again. `setDisplay` forwards a new holder, `clearSurface` passes null, and `release` stops and frees the player. Nothing reacts when the holder's surface is destroyed or recreated. A `SurfaceHolder` announces both events through its callbacks, but nobody in this class listens. The player therefore keeps a reference to a surface that no longer exists. The only way back to a picture is for the screen code to call `setDisplay` again at the right moment.

The model owns the relation between the player and its display, so it is the natural place to follow the holder. I make the class implement `SurfaceHolder.Callback` and register itself on whichever holder is currently attached. `surfaceDestroyed` detaches the player with `setDisplay(null)`. `surfaceCreated` hands the same holder back. `surfaceChanged` needs nothing, because the player keeps the same holder across size changes. That interface lives in the `SurfaceHolder` type already imported, so no new import is needed.

An alternative is to leave this to each screen that uses the model. The view holding the model already calls `clearSurface` and `release` itself, probably from its own surface callback. Relying on that means every screen repeats the same bookkeeping, and a forgotten case leaves a dead display behind. Keeping it in the model means `setDisplay`, `clearSurface` and `release` also keep the registration right. I put that bookkeeping in one private helper. It removes the callback from the old holder, remembers the new one in a field, and adds the callback when the new one is not null.

The field matters for ordering. On a destroy, the view's own callback, if it has one, may run before or after ours. The view probably calls `clearSurface` and then `release` there. If it runs first, the helper has already set the field to null, so our callback sees a holder that is no longer tracked and does nothing. The player is already freed by then, so this is the case that must not touch it. If ours runs first, it detaches the display and the view then clears and releases as before. Both callbacks compare the holder they receive with the tracked one and only act on a match. That also makes stray events from a previously attached holder harmless.

The constructor registers only after the `try` block succeeds. If `setDataSource` or `prepare` throws, the player is released and the exception rethrown as now, and no callback is left behind on the caller's holder. `setDisplay` forwards to the player first and then moves the registration, so passing null through it also stops tracking. `clearSurface` stops tracking and then detaches. Its comment now says the holder is forgotten as well, so a later surface creation does not reattach it. `release` stops tracking before stopping and freeing the player.

Take a model built on holder H, with the surface then destroyed while paused. Today the player still points at H's dead surface. When H's surface is created again, nothing happens and the player stays without a visible picture. With the new lines, the destroy sets the display to null while H stays tracked, and the creation calls `setDisplay(H)` again. The player draws as soon as `play` is called.

Now take a model on H where the screen calls `clearSurface` and later H's surface is created again. Today the player stays detached, and it still does afterwards. The helper has already removed the callback and set the field to null, so the creation event either does not reach the model or fails the match. An explicit clear keeps winning over the automatic reattach.

Callers need no change, and every existing call keeps its signature and result. Tests should build the model against a fake holder and check four things. A destroy on the attached holder detaches the player, and a later create reattaches it. After `clearSurface`, `release`, or `setDisplay` with another holder, events from the old holder leave the player alone. A failed prepare leaves no callback registered on the holder.

@@ -14,9 +14,11 @@
 import com.microsoft.playready2.PRMediaPlayer;
 import com.microsoft.playready2.PlayReadySuperFactory;
 
-public class MediaPlayerViewModelV3 {
+public class MediaPlayerViewModelV3 implements SurfaceHolder.Callback {
 
     private PRMediaPlayer mPlayer = null;
+    // The holder whose surface the player currently draws on, or null when detached on purpose.
+    private SurfaceHolder mSurface = null;
 
     public MediaPlayerViewModelV3(Activity activity, ContentCollection.ContentEntry contentEntry, SurfaceHolder surface, PRMediaPlayer.OnErrorListener errorListener, PRMediaPlayer.OnCompletionListener completionListener, PRMediaPlayer.OnSeekCompleteListener seekCompleteListener, PRMediaPlayer.OnInfoListener infoListener, PRMediaPlayer.OnPreparedListener preparedListener) throws Exception {
 
@@ -47,11 +49,14 @@
             mPlayer.release();
             throw e;
         }
+        // Follow the surface's lifecycle so the player never keeps drawing to a destroyed surface.
+        trackSurface(surface);
 
     }
 
     public void setDisplay(SurfaceHolder surface) {
         mPlayer.setDisplay(surface);
+        trackSurface(surface);
     }
 
     public void play() {
@@ -75,6 +80,7 @@
     }
 
     public void release() {
+        trackSurface(null);
         mPlayer.stop();
         mPlayer.release();
     }
@@ -102,9 +108,40 @@
     }
 
     /**
-     * Passing null detaches the surface from the player without releasing it.
+     * Passing null detaches the surface from the player without releasing it. The holder is also
+     * forgotten, so a later creation of its surface does not reattach it.
      */
     public void clearSurface() {
+        trackSurface(null);
         mPlayer.setDisplay(null);
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (holder == mSurface) {
+            mPlayer.setDisplay(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do; the player keeps the same holder across size changes.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (holder == mSurface) {
+            mPlayer.setDisplay(null);
+        }
+    }
+
+    private void trackSurface(SurfaceHolder surface) {
+        if (mSurface != null) {
+            mSurface.removeCallback(this);
+        }
+        mSurface = surface;
+        if (mSurface != null) {
+            mSurface.addCallback(this);
+        }
+    }
 }
